A caller that wants to know whether a request's matèria or its procediment is VIDO must call two operations and combine the answers itself. The service should answer that in one call, esVido 1 or 0, in the same answer shape with codiRetorn 0.

Today repMateriaEsVido and repProcedimentEsVido each map the request with criteris and pass it to one AssumptesBO query. esVido wraps the Integer the query returns, and setCodiRetorn is always ZERO. A caller that needs the combined question, whether either side is VIDO, makes two round trips through the EJB and ORs the two esVido values itself. That logic belongs next to the two checks. The service also knows that once the matèria answers VIDO, the procediment query is not needed.

I add a fourth public operation that takes the same request document. It asks obtenirMateriaEsVido first. If that answer is non-zero it returns esVido 1 without running the procediment query. Otherwise it runs obtenirProcedimentEsVido and returns 1 or 0 depending on whether that answer is non-zero. I normalise to 1/0 rather than passing the raw Integer through. The combined answer is an OR, so echoing whichever side won would be misleading if the BO ever returned something other than 0 or 1. Each query gets its own map from criteris, as the existing operations do, so nothing one BO call does to its criteria can leak into the other. I reuse esVido for the answer shape so codiRetorn stays 0 and the document looks the same as the two single checks.

Null handling follows the existing rule. A null from either query is unboxed by intValue and throws NullPointerException, just as esVido does today. The existing operations and the EJB delegations to them are untouched. To reach the new operation from outside, the EJB bean probably needs its own delegating method later. The header comment says "each of the three operations" and "a different AssumptesBO query", which stops being true, so I reword it. A test should pin the short-circuit with a BO mock that fails if obtenirProcedimentEsVido is called after the matèria answers 1. It should also pin the 0/0 case.

Take a request whose matèria answers 0 and whose procediment answers 1. Today the caller gets esVido 0 from one call and esVido 1 from the other. With the new operation it gets a single document with codiRetorn 0 and esVido 1. If the matèria answers 1, the result is esVido 1 and only one query runs. If both answer 0, the result is esVido 0.

@@ -1,8 +1,9 @@
 /*
- * Each of the three operations flattens the request element into a criteria Map with
- * DocumentMaps.map and passes it to a different AssumptesBO query. repPeticioAgrupacioTipologia
- * copies every returned row into an agrupacio element; the two VIDO checks wrap the BO's Integer
- * in the same answer shape through esVido. The BO must be set through its setter before any call.
+ * Each operation flattens the request element into a criteria Map with DocumentMaps.map and
+ * passes it to AssumptesBO queries. repPeticioAgrupacioTipologia copies every returned row into
+ * an agrupacio element; the two VIDO checks wrap the BO's Integer in the same answer shape through
+ * esVido, and the combined check runs the matèria query and, only when that answers 0, the
+ * procediment query. The BO must be set through its setter before any call.
  */
 package es.caltelix.rep.model.servei;
 
@@ -61,6 +62,21 @@
 	}
 
 	/**
+	 * Answers esVido 1 when either the matèria or the procediment of the request is VIDO and 0
+	 * otherwise. The procediment query is skipped once the matèria answers non-zero; a null from
+	 * either query throws NullPointerException, as in esVido.
+	 */
+	public RepPeticioAgrupacioTipologiaRetornDocument repMateriaOProcedimentEsVido(
+			RepPeticioAgrupacioTipologiaDocument inDoc) throws Exception {
+		Integer materia = assumptesBO.obtenirMateriaEsVido(criteris(inDoc));
+		if (materia.intValue() != 0) {
+			return esVido(Integer.valueOf(1));
+		}
+		Integer procediment = assumptesBO.obtenirProcedimentEsVido(criteris(inDoc));
+		return esVido(Integer.valueOf(procediment.intValue() != 0 ? 1 : 0));
+	}
+
+	/**
 	 * The root element is mapped afresh on each call, with keys taken from its child element
 	 * names.
 	 */
